The callbacks in the aid dashboard's base fragment are wired in a roundabout way. Private click handlers and the focus helper receive the fragment they already belong to, under the name `new`, and the click handlers also take a view that none of them reads. The delayed accessibility focus starts a thread pool for one task and touches views from its background thread, where Android does not allow it and failures go unnoticed. Each callback should be a plain call on the fragment, and focus should move on the main thread after the same one second delay.

The private callbacks in this fragment share an odd convention. `onVolumeUpClick`, `onVolumeDownClick`, `onProgramClick`, `onRefreshClick`, `onWebsiteClick`, `onBluetoothResetClick` and `onHelpClick` all declare `new: AidDashboardBaseFragment` and `view: View`, and `setUpViews` passes `this` and `it` to each one. They are members of the class, so the first argument is always the receiver itself. No handler uses `view`, and only `onWebsiteClick` uses `new`, to call `openWebsite()`.

The cost is in reading. A parameter called `new` suggests that a second fragment is involved, perhaps one replacing the current one. `onVolumeUpClick` makes this worse, because it accepts `new` and then uses `aidDashboardActivity` from its own receiver. A reader has to check every call to learn that the two objects are always the same. `requestAccessibilityFocus` follows the same pattern, reading `new.binding.root` where `binding.root` means the same thing.

The focus helper also has a real defect in how it is called. `scheduleAccessibilityFocus` creates a single-thread scheduled executor, schedules one task for one second later and shuts the executor down. The task therefore runs on the executor's own thread, and there it looks up `R.id.accessibility_focus`, calls `requestFocus()` and sends `TYPE_VIEW_FOCUSED`. Android views may only be touched from the thread that created their hierarchy, which is the main thread here.

The failure would also be silent. Moving focus in an attached hierarchy usually reaches the framework's thread check, which throws when the caller is on the wrong thread. A `ScheduledExecutorService` stores an exception from a task in the returned future, and this code discards that future. So focus may not move as intended, the accessibility event on the next line may never be sent, and probably nothing appears in the log. A person relying on a screen reader is the one who loses out.

The platform already has the right tool: `binding.root.postDelayed` runs a task on the main thread after a delay. A delay of 1000 milliseconds equals the present `1` with `TimeUnit.SECONDS`, so the timing is the same. Keeping the executor and hopping back with `activity?.runOnUiThread` would also fix the thread, but it would keep a whole thread alive just to wait. A `Handler` on the main looper would work too, but it needs extra imports and an object that the root view already makes unnecessary. With `postDelayed`, the three `java.util.concurrent` imports have no remaining use and can go.

For the click handlers, the simplest form is a method without parameters, called from the listener lambda. I considered moving every body into `setUpViews`, but the named handlers keep that method a short table of ids and actions, and several of them carry comments that belong beside their code. The names therefore stay. All of these methods are private, so changing their parameters cannot affect a subclass. `DefaultAidDashboardFragment` calls `setUpViews()` and overrides `openWebsite()`, and both keep their signatures.

Take a tap on the view with id `website_image`. Today the listener calls `onWebsiteClick(new = this, it)`, which calls `new.openWebsite()` on the same object. With the simpler form it calls `onWebsiteClick()`, which calls `openWebsite()` on the implicit receiver. Dispatch is still virtual, so the subclass's override runs in both cases. A tap on `btnVolumeUp` likewise still starts `VolumeActivity` with `VolumeDirection.VolumeUp` under `"StartActionIntentKey"`.

Now take a layout that contains a focusable `accessibility_focus` view, with focus scheduled at time zero. Today a pool thread wakes at about 1000 milliseconds and calls `requestFocus()` off the main thread. With the posted task, the main thread makes the same call at about the same moment, followed by the accessibility event. If the layout has no such view, the safe call after `findViewById` still makes the task do nothing.

Some edge cases differ slightly. `binding` is now read when the task is scheduled as well as when it runs, so it must be assigned by then. `setUpViews` reads it too, and the default fragment observes state through `viewLifecycleOwner`, so that probably always holds. A task posted to a root that is not yet attached waits until attachment instead of running regardless. An exception inside the task would now surface on the main thread instead of vanishing into a future, which I prefer. The null check on `context` and the `accessibilityManager(context)` call stay as they are.

A test should pin down the thread and the delay. With a controlled main looper, nothing should have focus before 1000 milliseconds, and the `accessibility_focus` view should have it afterwards, without any other thread taking part. A second test should click each wired view once and check its effect, including that `openWebsite()` runs once on the subclass. The listener wiring needs the most care, since seven similar lines make it easy to attach the wrong handler.

@@ -32,9 +32,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.databinding.ViewDataBinding
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * Serves as the view-model responder, so a subclass's state observer forwards each
@@ -57,20 +54,16 @@
     private fun scheduleAccessibilityFocus() {
         this.context?.let { context ->
             InjectorHolder.injector.configurationService.accessibilityManager(context)
-            // Moves accessibility focus after a one second delay
-            val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-            executor.schedule({
-                requestAccessibilityFocus(new = this)
-                                                    }, 1, TimeUnit.SECONDS)
-            // Shutting down right after scheduling refuses new tasks, but the already scheduled
-            // delayed task still runs; then the executor's thread ends.
-            executor.shutdown()
-        }
-    }
-    private fun requestAccessibilityFocus(new: AidDashboardBaseFragment) {
+            // Moves accessibility focus after a one second delay. The root view posts the task, so
+            // it runs on the main thread, the only one allowed to touch views.
+            binding.root.postDelayed({ requestAccessibilityFocus() }, 1000)
+        }
+    }
+
+    private fun requestAccessibilityFocus() {
         // Works only if the layout has a view with id accessibility_focus; otherwise nothing
         // happens.
-        new.binding.root.findViewById<View>(R.id.accessibility_focus)?.let { accessibleRoot ->
+        binding.root.findViewById<View>(R.id.accessibility_focus)?.let { accessibleRoot ->
             accessibleRoot.requestFocus()
             // Sending TYPE_VIEW_FOCUSED after requesting focus lets an accessibility service
             // announce the focused view.
@@ -104,32 +97,32 @@
         }
     }
 
-    private fun onVolumeUpClick(new: AidDashboardBaseFragment, view: View) {
+    private fun onVolumeUpClick() {
         // The VolumeDirection extra under "StartActionIntentKey" tells VolumeActivity which way to
         // adjust.
         aidDashboardActivity.startActivityWithTransition(aidDashboardActivity, Intent(aidDashboardActivity, VolumeActivity::class.java)
             .putExtra("StartActionIntentKey", VolumeActivity.VolumeDirection.VolumeUp))
     }
 
-    private fun onVolumeDownClick(new: AidDashboardBaseFragment, view: View) {
+    private fun onVolumeDownClick() {
         aidDashboardActivity.startActivityWithTransition(aidDashboardActivity, Intent(aidDashboardActivity, VolumeActivity::class.java)
             .putExtra("StartActionIntentKey", VolumeActivity.VolumeDirection.VolumeDown))
     }
 
-    private fun onProgramClick(new: AidDashboardBaseFragment, view: View) {
+    private fun onProgramClick() {
         aidDashboardActivity.startActivityWithTransition(aidDashboardActivity, Intent(aidDashboardActivity, ProgramActivity::class.java))
     }
 
-    private fun onRefreshClick(new: AidDashboardBaseFragment, view: View) {
+    private fun onRefreshClick() {
         // Reloads the whole dashboard; the resulting states then arrive through react.
         aidDashboardViewModel.loadDashboard()
     }
 
-    private fun onWebsiteClick(new: AidDashboardBaseFragment, view: View) {
-        new.openWebsite()
-    }
-
-    private fun onBluetoothResetClick(new: AidDashboardBaseFragment, view: View) {
+    private fun onWebsiteClick() {
+        openWebsite()
+    }
+
+    private fun onBluetoothResetClick() {
         // Clears the load-attempt count first, so attempts counted after the reset start from
         // zero.
         aidDashboardViewModel.loadAttempts.set(0)
@@ -139,7 +132,7 @@
         aidDashboardViewModel.resetBluetooth()
     }
 
-    private fun onHelpClick(new: AidDashboardBaseFragment, view: View) {
+    private fun onHelpClick() {
         // The FAQ analytics event is logged before the support URL opens in a viewer.
         InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.SupportFaq)
         val i = Intent(Intent.ACTION_VIEW)
@@ -177,13 +170,13 @@
      */
     protected open fun setUpViews() {
         val root = binding.root
-        root.findViewById<Button>(R.id.btnVolumeUp)?.setOnClickListener { onVolumeUpClick(new = this, it) }
-        root.findViewById<Button>(R.id.btnVolumeDown)?.setOnClickListener { onVolumeDownClick(new = this, it) }
-        root.findViewById<View>(R.id.program_read)?.setOnClickListener { onProgramClick(new = this, it) }
-        root.findViewById<View>(R.id.refresh_image)?.setOnClickListener { onRefreshClick(new = this, it) }
-        root.findViewById<View>(R.id.website_image)?.setOnClickListener { onWebsiteClick(new = this, it) }
-        root.findViewById<View>(R.id.reset)?.setOnClickListener { onBluetoothResetClick(new = this, it) }
-        root.findViewById<View>(R.id.help)?.setOnClickListener { onHelpClick(new = this, it) }
+        root.findViewById<Button>(R.id.btnVolumeUp)?.setOnClickListener { onVolumeUpClick() }
+        root.findViewById<Button>(R.id.btnVolumeDown)?.setOnClickListener { onVolumeDownClick() }
+        root.findViewById<View>(R.id.program_read)?.setOnClickListener { onProgramClick() }
+        root.findViewById<View>(R.id.refresh_image)?.setOnClickListener { onRefreshClick() }
+        root.findViewById<View>(R.id.website_image)?.setOnClickListener { onWebsiteClick() }
+        root.findViewById<View>(R.id.reset)?.setOnClickListener { onBluetoothResetClick() }
+        root.findViewById<View>(R.id.help)?.setOnClickListener { onHelpClick() }
 
         // Requires a configured orientation: when it is null, setUpViews throws and the view is
         // never finished.
